When a feed row with an animated ad is reused for another item, the animation that was loading or playing for the previous ad can still appear over the new one, because nothing ties playback to the item it was started for. The play label also stays on screen while the animation runs, so it can be tapped again. Playback should belong to the item that started it: rebinding to a different item ends it, refreshing the same item leaves it alone, and the label is hidden while the animation is showing and returns afterwards.

Playback starts from the play label. The label's click handler passes the holder and the item to playDynamicThumbnail, which asks WebpImageLoader to load the item's dynamic thumbnail into holder.animImage. The callbacks then drive visibility: onAnimationStarted makes animImage visible and onAnimationStop makes it gone. The callbacks capture the holder, and the holder outlives the item, because a list row is reused for whatever scrolls in next.

That leaves two gaps. The first is that bindDynamicThumbnail decides only about the label and its listener, and does nothing to animImage. If a row is rebound in the middle of an animation, the overlay made visible for the earlier ad is still visible. The second is that a slow load can finish after the row has moved on, and onAnimationStarted then shows animImage without asking which item the row holds.

Take a row bound to item A with a non-empty dynamic thumbnail, and suppose the user taps play and the animation starts, so animImage is VISIBLE. The row is then bound to item B, which has an empty dynamic thumbnail. Under the present lines the label goes to GONE, but animImage remains VISIBLE and A's animation sits over B. With the new lines the bind finds a playback whose item is A, sees that the object being bound is B, stops it and sets animImage to GONE before the text is bound.

The late case works out similarly. A is tapped but still loading when B takes the row. Today A's onAnimationStarted eventually sets animImage to VISIBLE on B's row. In the new version the bind has already dropped A's playback, so when the callback arrives currentPlayback returns null, which is not A's playback, and the callback does nothing. animImage stays GONE.

The label needs attention as well. Nothing in the present code hides it once playback begins, so it stays VISIBLE over a running animation and each further tap issues another load into the same view. I want the label hidden from the moment the animation starts until it ends. I do not hide it at the tap itself: I have no guarantee that the loader always reports some outcome, and a label hidden too early could leave the row with no way to retry.

The core of the solution is a small record per playback, AnimPlayback, holding the item it was started for, whether it has started, and the last drawable reported by onFrame. A callback acts only if its own record is still the one attached to the row. Comparing records rather than URLs matters, because two different ads could share an animation address, and two taps on the same ad must also be told apart.

The question is where that record lives. A field on the renderer, in the way adRecorder is shared, would be wrong, since several rows can be loading at once. A map inside the renderer is also fragile: ChannelRenderHandler creates the renderer with new BigImgAnimAdvRenderer(), and if that probably happens more than once, a row could be bound by one instance and rebound by another. Attaching the record to animImage as a keyed tag keeps it with the view that it describes, whichever instance does the binding.

A keyed tag needs an application resource id as its key. This renderer already uses the row layout id as its view type, and that id is distinct from any other resource, so I use it under the name PLAYBACK_TAG and avoid adding a resource. The unkeyed tag is deliberately left free, because the loader or the image view might have its own use for it.

A refresh should not punish the user. If the list is rebound while A is playing and the same item object comes back to the same row, stopping would cut the animation short for no visible reason. So releasePlayback compares the recorded item with the bound object by identity and leaves a match running. bindDynamicThumbnail then has to respect that state: it checks whether a started playback is attached and keeps the label GONE in that case, rather than making it VISIBLE unconditionally. If the list builds fresh beans on refresh, the identity check fails and playback ends, which is the safe outcome.

Stopping must also deal with the drawable. onFrame already receives an AnimatedDrawable2, so I keep a reference to it and call stop on it when the row is taken away. That call may well report back through onAnimationStop, so stopPlayback clears the tag first. The resulting callback is then treated as stale and cannot touch the label while a bind is under way. If no frame has been reported yet there is no drawable to stop, and hiding animImage is enough.

Endings that belong to the current playback go through finishPlayback: onFail, onEmpty and onAnimationStop all clear the tag, hide animImage and run bindDynamicThumbnail again for the recorded item. Reusing that method means one rule decides the label's visibility, including the empty URL case. The visible difference on failure is small, since the label has not been hidden yet, but the record is released rather than lingering on the row.

A tap while a load is still pending remains possible, because the label is visible until the start. I let the new tap replace the pending one: playDynamicThumbnail calls stopPlayback and attaches a fresh record before loading. The first request's callbacks become stale, so if it fails late it cannot disturb the second. The tag is set before loadImage runs, so a callback delivered immediately would still find its record.

The release happens in bindHolder for any bound object, not only a ChannelItemBean. An object of another type never matches the recorded item, so the old animation is removed there too, while the label keeps whatever state it had, as the bind does not reach it for such objects. A row that never played anything has no record, and releasePlayback leaves its animImage untouched.

Tests should drive the callbacks by hand with a fake loader. They should pin down that binding B during A's playback leaves animImage GONE, that A's late onAnimationStarted changes nothing on B's row, and that rebinding the same A object keeps animImage VISIBLE with the label GONE. They should also check that the label returns to VISIBLE after onAnimationStop, and that after two quick taps only the second request's callbacks have any effect.

@@ -4,7 +4,8 @@
  * bindHolder sets title, source, margins, ad label and the play label, and installs click
  * listeners. Each bind makes a fresh click-position recorder, and the click listeners copy it into
  * the shared adRecorder field just before ChannelItemRenderUtil.handleItemClick reads it. The
- * row's ad impression is reported on every bind.
+ * row's ad impression is reported on every bind. A playing or loading animation belongs to the item
+ * it was started for: binding another item to the row ends it, binding the same item again does not.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 public class BigImgAnimAdvRenderer extends ChannelRenderHandler {
 
     /**
+     * Key under which a row's current AnimPlayback is kept on its animImage. Keyed tags need an
+     * application resource id, and the row layout id is one that is distinct from all others.
+     */
+    private static final int PLAYBACK_TAG = R.layout.channel_list_big_img_animadv;
+
+    /**
      * Shared by every row this renderer binds. Each click listener sets it to its own row's
      * recorder just before the click handlers read it, so a click uses the clicked row's recorder.
      */
@@ -65,6 +72,9 @@
 
         ChannelItemRenderUtil.bindDeleteButton(getListener(channel), holder.itemView,
             object, context, position, channel);
+
+        // A recycled row may still be loading or playing the previous item's animation.
+        releasePlayback(holder, object);
 
         bindText(context, holder, object);
 
@@ -115,46 +125,99 @@
     }
 
     private void bindDynamicThumbnail(Context context, BigImgAnimAdvViewHolder holder, ChannelItemBean bean) {
-        // The play label appears only when a dynamic thumbnail URL exists; its click starts
-        // playback. In the empty case the label is hidden, so an older listener left on a recycled
-        // view cannot be tapped.
+        // The play label appears only when a dynamic thumbnail URL exists and its animation is not
+        // already showing; its click starts playback. In the empty case the label is hidden, so an
+        // older listener left on a recycled view cannot be tapped.
         if (TextUtils.isEmpty(bean.getThumbnailDynamic())) {
             holder.playAnimText.setVisibility(View.GONE);
         } else {
-            holder.playAnimText.setVisibility(View.VISIBLE);
+            AnimPlayback playback = currentPlayback(holder);
+            boolean playing = playback != null && playback.started;
+            holder.playAnimText.setVisibility(playing ? View.GONE : View.VISIBLE);
             holder.playAnimText.setOnClickListener(v -> playDynamicThumbnail(context, holder, bean, v));
         }
     }
 
     private void playDynamicThumbnail(Context context, BigImgAnimAdvViewHolder holder,
                                      ChannelItemBean bean, View v) {
-        // Animation callbacks drive visibility: animImage is shown when playback starts and hidden
-        // when it stops. Failure, empty result and frame callbacks do nothing, so on failure
-        // animImage keeps its current visibility and the static thumb stays in view.
+        // A tap while an earlier load is still pending replaces that load.
+        stopPlayback(holder);
+        AnimPlayback playback = new AnimPlayback(bean);
+        holder.animImage.setTag(PLAYBACK_TAG, playback);
+
+        // Animation callbacks drive visibility: animImage replaces the play label when playback
+        // starts, and the label comes back when it stops, fails or yields nothing. Callbacks of a
+        // playback that no longer belongs to the row are ignored.
         WebpImageLoader.loadImage(context, holder.animImage, Uri.parse(bean.getThumbnailDynamic()),
             1, new WebpImageLoader.LoadCallback() {
             @Override
             public void onFail() {
+                finishPlayback(context, holder, playback);
             }
 
             @Override
             public void onEmpty() {
+                finishPlayback(context, holder, playback);
             }
 
             @Override
             public void onFrame(AnimatedDrawable2 animatedDrawable, int index) {
+                if (currentPlayback(holder) == playback) {
+                    playback.drawable = animatedDrawable;
+                }
             }
 
             @Override
             public void onAnimationStarted() {
-                holder.animImage.setVisibility(View.VISIBLE);
+                if (currentPlayback(holder) == playback) {
+                    playback.started = true;
+                    holder.animImage.setVisibility(View.VISIBLE);
+                    bindDynamicThumbnail(context, holder, bean);
+                }
             }
 
             @Override
             public void onAnimationStop() {
-                holder.animImage.setVisibility(View.GONE);
+                finishPlayback(context, holder, playback);
             }
         });
+    }
+
+    private AnimPlayback currentPlayback(BigImgAnimAdvViewHolder holder) {
+        return (AnimPlayback) holder.animImage.getTag(PLAYBACK_TAG);
+    }
+
+    /**
+     * Ends the row's playback unless it was started for the object being bound, so refreshing the
+     * list does not interrupt an animation whose item stays in place.
+     */
+    private void releasePlayback(BigImgAnimAdvViewHolder holder, Object object) {
+        AnimPlayback playback = currentPlayback(holder);
+        if (playback != null && playback.item != object) {
+            stopPlayback(holder);
+        }
+    }
+
+    private void stopPlayback(BigImgAnimAdvViewHolder holder) {
+        AnimPlayback playback = currentPlayback(holder);
+        if (playback == null) {
+            return;
+        }
+        // Cleared before stopping, so a stop callback fired by the drawable counts as stale.
+        holder.animImage.setTag(PLAYBACK_TAG, null);
+        if (playback.drawable != null) {
+            playback.drawable.stop();
+        }
+        holder.animImage.setVisibility(View.GONE);
+    }
+
+    private void finishPlayback(Context context, BigImgAnimAdvViewHolder holder, AnimPlayback playback) {
+        if (currentPlayback(holder) != playback) {
+            return;
+        }
+        holder.animImage.setTag(PLAYBACK_TAG, null);
+        holder.animImage.setVisibility(View.GONE);
+        bindDynamicThumbnail(context, holder, playback.item);
     }
 
     private void bindText(Context context, BigImgAnimAdvViewHolder holder, Object object) {
@@ -226,4 +289,20 @@
         // renderers' types.
         return R.layout.channel_list_big_img_animadv;
     }
+
+    /**
+     * One tap on the play label, from the load request until the animation ends or the row is
+     * bound to another item.
+     */
+    private static final class AnimPlayback {
+
+        private final ChannelItemBean item;
+        /** Last drawable reported by a frame callback; null until the first frame. */
+        private AnimatedDrawable2 drawable;
+        private boolean started;
+
+        AnimPlayback(ChannelItemBean item) {
+            this.item = item;
+        }
+    }
 }
